When a workout set in a JSON array has no target, the parse error gives the position of the element after it, so a fault in the first set is blamed on the second. Please make the error point at the set that actually lacks its target. Otherwise whoever traces bad workout data inspects the wrong entry. The exception type and wording should stay as they are.

The missing-target failure is raised while the `Exercise.Set` is being constructed, and by then `reader.endObject()` has already run. `Util.missingProperty` takes the reader and puts its current path into the message. In Moshi, closing an object that sits in an array advances the array index kept in that path. The message is therefore built from a position that has already moved on to the next element. The check itself is right; only the location it reports is wrong.

Take `{"sets":[{"result":8},{"target":10}]}`. The first set lacks its target, yet today the message reads "Required value 'target' missing at $.sets[1]", which names the healthy set. With only the faulty set in the array, it still says `$.sets[1]`, an element that does not exist. After the change both inputs report `$.sets[0]`. A set parsed as the whole document reports `$` before and after, because no array index is involved, and a set held directly under a property name also keeps its present path.

The obvious smaller fix is to do the check just before `reader.endObject()` and keep calling `Util.missingProperty`. I decide against it for two reasons. Inside the object the path also carries the last name read, so the first example would say `$.sets[0].result`, which is an odd place to report a missing target. It would also leave the reader inside the object when the exception is thrown, whereas today the object is already closed. A caller that catches the failure and reads on could depend on that, so I prefer not to move the throw.

Instead I read `reader.path` on entry to `fromJson`, when it still names the set itself, and use that value if the target turns out to be absent. `Util.missingProperty` only accepts a reader, so a small private function builds the `JsonDataException` from the saved path. That is the type Moshi's helper already returns, and I keep its sentence, so code that catches the exception or matches the text before the path is unaffected. The cost is one short string per set even when parsing succeeds. A workout probably holds few enough sets for that not to matter, and the alternative of trimming the last name off a later path would rest on how names appear in it.

Tests should pin the full message for a faulty first set followed by a good one, for a faulty last set, and for a lone set at the root. An empty object in an array is worth including too, since no name is read there at all. One more case should confirm that after the failure the reader stands past the faulty object, so the next element can still be read. A target that is present but null is probably rejected earlier, while its value is being read; that is a separate failure and I leave it alone.

@@ -2,6 +2,7 @@
 
 import com.belvaro.lib.core.temp.data.model.base.Weight
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,7 +31,14 @@
   public override fun toString(): String = buildString(34) {
       append("GeneratedJsonAdapter(").append("Exercise.Set").append(')') }
 
+  /**
+   * Reads one set. A missing target is reported at the path of the set that lacks it, for example
+   * $.sets[0] for the first element of an array.
+   */
   public override fun fromJson(reader: JsonReader): Exercise.Set {
+    // Taken before the object is opened: endObject() moves an enclosing array's index on to the
+    // next element, so a path read after it would name the wrong set.
+    val setPath = reader.path
     var weight: Weight? = null
     var target: Int? = null
     var result: Int? = null
@@ -51,10 +59,17 @@
     reader.endObject()
     return Exercise.Set(
         weight = weight,
-        target = target ?: throw Util.missingProperty("target", "target", reader),
+        target = target ?: throw missingTarget(setPath),
         result = result
     )
   }
+
+  /**
+   * Same exception type and wording as Util.missingProperty, which can only report the reader's
+   * current path and not the one saved when the set was opened.
+   */
+  private fun missingTarget(setPath: String): JsonDataException =
+      JsonDataException("Required value 'target' missing at $setPath")
 
   public override fun toJson(writer: JsonWriter, value_: Exercise.Set?) {
     if (value_ == null) {
